The calls that act on several tickets (merge, mark as spam, move to trash, close) hand the caller's own list straight to the repository. A repeated id is sent twice, a merge can name the target ticket as one of its own sources, and a screen that clears its selection after the call can change a request still being prepared. Merge also insists on an ArrayList, while the others want a List. These calls should accept any collection of ids, name each ticket once in the given order, never merge a ticket into itself, and be unaffected by later changes to the caller's collection. Empty selections should still go through.

Four methods here take more than one ticket id: mergeTwoTickets, markTicketAsSpam, moveTicketsToTrash and closeTickets. Each one gives the repository the very object that the caller passed in. That is simple, but it means that whatever is odd about the caller's list becomes part of the request, and that the caller and the repository share one object after the method has returned.

The sharing is the less obvious problem. The result arrives through a ZDCallback, so the repository probably does its work after the call returns. A screen with multiple selection typically calls closeTickets and then clears its selection. If the repository reads the list only when it builds the request body, it finds whatever the list holds at that moment. Nothing in the signature warns about this, because a read-only List parameter in Kotlin only stops the callee from changing the list, not its owner.

The merge call has a weakness of its own. Its comment states that ticketId is not removed from ticketIdsToBeMerged. A user who selects three tickets and then picks one of them as the target produces exactly that input, and asking for a ticket to be merged into itself makes no sense. Every caller would have to remember to filter the target out, although this method receives both values together.

Take a merge with ticketId "100" and ticketIdsToBeMerged containing "101", "100", "101", "102". Today the repository receives all four entries, including the target and the repeated "101". With the new lines the copy first becomes "101", "100", "102", and then the target is taken out, so the repository receives "101", "102". The target still travels separately as ticketId.

For closeTickets, take a mutable list with "7", "7", "9" that the caller clears as soon as the method returns. Today the repository holds that same list, so it has three entries during the call and none afterwards. With the new lines it holds its own list with "7" and "9", and the clearing does not reach it. A list with the single id "7" still arrives as a list with the single id "7".

The copying belongs in one private function, distinctTicketIds, which all four methods call. It builds a LinkedHashSet from the input and then an ArrayList from that set. LinkedHashSet matters here because it keeps the position of the first occurrence, so the ids leave in the order in which the caller supplied them. A plain HashSet would also drop duplicates, but it would shuffle the ids and make requests harder to compare in a log or a test. The file already imports ArrayList and HashMap from java.util by name, so the new import follows that habit.

Returning an ArrayList is deliberate. The merge method currently requires one and passes it on, so the repository method probably declares that exact type. An ArrayList also satisfies the read-only List that the other three calls pass today. One return type therefore serves all four calls, and nothing on the repository side has to change.

Removing the target stays in mergeTwoTickets instead of becoming an option of the shared function, because only a merge has a target. After the duplicates are gone, the target can occur at most once, so a single remove call is enough. It works on the fresh copy, so the caller's list keeps its target entry. Calling remove on the incoming ArrayList would be shorter, but it would change the caller's selection behind its back.

With a copy being made anyway, there is no reason left to insist on a particular type at the entrance. Collection is wide enough for a Set, which is a natural way to hold a selection, and it still accepts every List and ArrayList that can be passed now. An extra overload per method would offer the same thing with twice the surface. ZDTicketDetailsViewModel calls the spam, trash and close methods, and its source keeps compiling, because a List is a Collection. The compiled method signatures do change, so any module built separately against this class needs a rebuild.

Empty input needs a decision. The trash comment says that an empty list is passed through without a check, and I keep it that way. Throwing an exception would introduce a second way to fail next to the ZDCallback, and callers are probably not prepared for it. Returning silently would be worse, since the callback would never fire and a progress indicator could wait forever. So an empty collection still reaches the repository as an empty list.

One case does reach that state newly: a merge whose only source is the target itself. Today the repository is given a list with the target in it, and with the new lines it is given an empty list. The service probably refuses both, and the caller learns about it through its callback as for any other refused merge. It is worth checking that the repository does not treat an empty source list in some special way. I describe this case in the method comment so that it does not come as a surprise.

I leave some things alone on purpose. Ids are compared as exact strings, with no trimming and no dropping of blank entries, because a blank id points to a mistake in the caller that should not be hidden. The data map of the merge and the optionalParams map of the spam call are still forwarded as the same objects, so a caller that changes such a map afterwards has the same exposure as before. Those maps are open-ended, and a shallow copy would only protect their top level, so they deserve a separate decision.

Several comments become false and have to be rewritten together with the code. The description at the top says that arguments are passed unchanged, which no longer holds for the id collections. The merge comment says that duplicates and the target are not handled, and the spam comment contrasts its List with the ArrayList that merge requires. The trash comment stays right about empty input but should say that the ids are copied, and closeTickets deserves a short comment that says the same.

A test should capture the list that the repository receives and check five things: duplicates collapse to their first position, the merge target is absent from the sources, the caller's collection is untouched by the call, clearing that collection afterwards leaves the captured list intact, and an empty collection arrives as an empty list. Passing a LinkedHashSet in one of the cases covers the wider parameter type. The repository is a private value read from ZDRepository.instance, so how a test puts a recording one in its place still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Exposes ticket operations through one shared singleton. Each method passes its arguments,
- * unchanged and in the same order, to the matching method on a single ZDRepository and returns
- * nothing itself. Outcomes reach the caller only through the ZDCallback it supplies, typed per
+ * Exposes ticket operations through one shared singleton. Each method calls the matching method on
+ * a single ZDRepository, with its arguments in the same order, and returns nothing itself.
+ * Arguments are passed on unchanged, except for the ticket id collections of the multi-ticket calls
+ * (mergeTwoTickets, markTicketAsSpam, moveTicketsToTrash and closeTickets). Those are copied into a
+ * new list that names each ticket once, so the caller may reuse or clear its own collection as soon
+ * as the call returns. Outcomes reach the caller only through the ZDCallback it supplies, typed per
  * operation: a raw JsonObject for ticket detail, model classes such as ZDTicketDetail or
  * ZDResolution for most calls, and Void for the rest. No state is kept beyond the repository
  * reference, and no method here requires another to be called first.
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 object ZDTicketAPIHandler {
 
@@ -26,6 +30,20 @@
      * instance that ZDRepository.instance returns.
      */
     private val repository: ZDRepository = ZDRepository.instance
+
+    /**
+     * Builds the id list that a multi-ticket call hands to the repository. Each id appears once, at
+     * the position of its first occurrence in ticketIds. Ids are compared as exact strings; they
+     * are neither trimmed nor validated.
+     *
+     * The result is always a new list, so later changes to ticketIds do not reach the repository,
+     * and changes to the result do not reach the caller. An empty collection gives an empty list.
+     */
+    private fun distinctTicketIds(ticketIds: Collection<String>): ArrayList<String> {
+        // LinkedHashSet rather than HashSet, to keep the order chosen by the caller.
+        val distinctIds = LinkedHashSet<String>(ticketIds)
+        return ArrayList(distinctIds)
+    }
 
     /**
      * Unlike the other ticket calls, the detail comes back as an untyped Gson JsonObject, so the
@@ -64,15 +82,25 @@
     }
 
     /**
-     * The target ticketId and the ticketIdsToBeMerged list are handed over as separate arguments.
-     * This layer does not check the list for emptiness or duplicates, and it does not remove
-     * ticketId from it.
+     * Merges the tickets named in ticketIdsToBeMerged into the target ticketId. Repeated ids are
+     * sent once, and ticketId is left out of the sources if the caller included it, so a whole
+     * selection can be passed together with the ticket picked from it as the target.
+     *
+     * The caller's collection is not modified. If it is empty, or names only ticketId, the
+     * repository is still called, with an empty list of sources, and the outcome arrives through
+     * the callback.
      */
     fun mergeTwoTickets(
         callback: ZDCallback<ZDTicketDetail>, orgId: String,
-        ticketId: String, ticketIdsToBeMerged: ArrayList<String>, data: HashMap<String, Any>?
-    ) {
-        repository.mergeTwoTickets(callback, orgId, ticketId, ticketIdsToBeMerged, data)
+        ticketId: String,
+        ticketIdsToBeMerged: Collection<String>,
+        data: HashMap<String, Any>?
+    ) {
+        val sourceIds = distinctTicketIds(ticketIdsToBeMerged)
+        // The ids are distinct by now, so one removal is enough.
+        sourceIds.remove(ticketId)
+
+        repository.mergeTwoTickets(callback, orgId, ticketId, sourceIds, data)
 
     }
 
@@ -109,15 +137,24 @@
     }
 
     /**
-     * isSpam is forwarded as given, so the same call is used whatever its value. ticketIds is
-     * typed as a read-only List here, unlike the ArrayList that mergeTwoTickets requires.
+     * isSpam is forwarded as given, so the same call is used whatever its value. ticketIds may be
+     * any collection; it is copied and repeated ids are sent once. optionalParams is not copied
+     * and goes to the repository as received.
      */
     fun markTicketAsSpam(
         callback: ZDCallback<Void>, orgId: String,
-        isSpam: Boolean, ticketIds: List<String>, optionalParams: HashMap<String, Any>?
-    ) {
-
-        repository.markTicketAsSpam(callback, orgId, isSpam, ticketIds, optionalParams)
+        isSpam: Boolean,
+        ticketIds: Collection<String>,
+        optionalParams: HashMap<String, Any>?
+    ) {
+
+        repository.markTicketAsSpam(
+            callback,
+            orgId,
+            isSpam,
+            distinctTicketIds(ticketIds),
+            optionalParams
+        )
     }
 
     fun getResolution(
@@ -158,23 +195,28 @@
     }
 
     /**
-     * Takes ticket ids directly with no optional map, as does closeTickets below. An empty list is
-     * passed through without a check.
+     * Takes ticket ids directly with no optional map, as does closeTickets below. ticketIds is
+     * copied and repeated ids are sent once. An empty collection is passed through as an empty
+     * list, without a check.
      */
     fun moveTicketsToTrash(
         callback: ZDCallback<Void>, orgId: String,
-        ticketIds: List<String>
-    ) {
-
-        repository.moveTicketsToTrash(callback, orgId, ticketIds)
-    }
-
+        ticketIds: Collection<String>
+    ) {
+
+        repository.moveTicketsToTrash(callback, orgId, distinctTicketIds(ticketIds))
+    }
+
+    /**
+     * Treats ticketIds as moveTicketsToTrash does: copied, each id sent once, and an empty
+     * collection passed through. The caller may clear its selection right after this call.
+     */
     fun closeTickets(
         callback: ZDCallback<Void>, orgId: String,
-        ticketIds: List<String>
-    ) {
-
-        repository.closeTickets(callback, orgId, ticketIds)
+        ticketIds: Collection<String>
+    ) {
+
+        repository.closeTickets(callback, orgId, distinctTicketIds(ticketIds))
 
     }
 }
